When someone types into the recipient phone field, a number from their history is suggested only if it begins with what was typed. People often remember the last four digits or a middle block of a number rather than its start, and typing those brings up nothing.

Once at least four characters are typed, also suggest numbers that contain them anywhere. Numbers that begin with the input must still come first, in history order, followed by the others in history order. Shorter input behaves as it does now. The coloured part of each suggestion must be the digits that actually matched.

The loop in filterPhones accepts a history entry only when it is not empty and phone.startsWith(keyword) holds. Anything that has the typed digits further along is passed over without a trace, so a user who knows only how a number ends has no way to reach it from this field. The data needed to help is already in sourceList; only the test applied to each entry is too narrow.

The simplest fix would be to swap startsWith for contains, but that has two drawbacks. Very short input would match almost everything: a single "3" sits inside most mobile numbers, so the list would stop narrowing in a useful way. It would also mix the two kinds of match in history order, and a number that begins with the input could end up beneath one that merely contains it. Someone typing a number from the start would then see worse suggestions than today.

So I keep the prefix test first and add the wider one as a fallback. An entry that starts with the keyword goes straight into filteredList as before. Otherwise, if the keyword has at least four characters and the entry contains it, the entry goes into a second list, which is appended after the loop. Both lists fill in history order, and the existing suggestions keep their places at the top. Four is the natural threshold because the last four digits are what people usually quote, and it is long enough to be selective. It gets a named constant next to the filtering code, since that is the only place that needs it.

The colouring has to change along with this. highlight takes keyword.length() as the boundary, paints everything before it in COLOR_REQUIRED and the rest in COLOR_UNREQUIRED. That is only right when the match sits at position zero. For an inner match it would colour the first few digits, which are not what the user typed. I look up the position with indexOf instead, and paint up to three stretches: before the match, the match itself, and after it. For a prefix match indexOf gives 0, so the first stretch does not exist and the colours come out as they do now.

Take a history of "13812345678" and "15056781234" and the input "5678". Under the present lines neither number starts with it, so the result is empty. Under the new lines both contain it and both are returned in that order. In the first, the match starts at index 7, so characters 0–7 get the second colour and 7–11 the first. The present boundary would have coloured 0–4, the digits "1381", had that number been in the list.

For "1381" against a history of "15013812345" followed by "13812345678", today only the second number is suggested. Afterwards it is still first, and "15013812345" follows it with characters 3–7 coloured. With "567" and the earlier history the result is empty both before and after, because three characters stay below the threshold.

A few edges matter. If the keyword equals the whole number there is nothing after the match, so I set the outer spans only when they have length; today that case sets an empty span. If the digits occur twice in a number, the first occurrence is coloured, which is enough to show why the row is there. indexOf could return -1 only if the keyword and the rows came from different queries; the comment in performFiltering says keyword is set when results are published, so the two should always belong together. The comments that speak of a prefix need to follow the new behaviour.

Callers are unaffected in how they use the class: AddressPhoneHelper still builds the adapter with an activity and hands over its phones through setSourceList. What they will notice is more suggestions for input of four characters or more. Tests should pin down the threshold at three and four characters, prefix matches ahead of inner ones whatever the history order, no number listed twice, blank entries still skipped, and the span bounds for a match at the start, in the middle and at the end.

@@ -1,8 +1,8 @@
 /*
  * Suggests previously used recipient phone numbers while the user types in an auto-complete field.
- * getFilter hands the framework a PhoneFilter, which prefix-matches the typed text against
+ * getFilter hands the framework a PhoneFilter, which looks the typed text up in the numbers of
  * sourceList off the UI thread. publishResults then replaces filteredList and keyword on the UI
- * thread and notifies the view. getView colours the typed prefix and the rest of each number
+ * thread and notifies the view. getView colours the matched digits and the rest of each number
  * differently. setSourceList must be called before typing starts, or no suggestions appear.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.receiver.ui2.userPhone;
@@ -45,7 +45,7 @@
     private List<String> sourceList = new ArrayList<>();
     private Activity activity;
     /**
-     * Last query text that was published; highlight uses its length as the coloured prefix length.
+     * Last query text that was published; highlight colours its first occurrence in each number.
      */
     private String keyword;
     private PhoneFilter filter;
@@ -135,15 +135,21 @@
         if ((!TextUtils.isEmpty(keyword)) && !TextUtils.isEmpty(string)) {
             Spannable spannable = new SpannableString(string);
 
-            // Because filtering is by prefix, the keyword is never longer than a matched number.
-            // For keyword "138" and "13812345678", characters 0–3 get the first colour and 3–11
+            // Every listed number contains the keyword, at its start or further in.
+            // For keyword "5678" and "13812345678", characters 7–11 get the first colour and 0–7
             // get the second.
-            int start = keyword.length();
-            int end = string.length();
-            spannable.setSpan(new ForegroundColorSpan(COLOR_REQUIRED), 0, start,
+            int start = string.indexOf(keyword);
+            int end = start + keyword.length();
+            if (start > 0) {
+                spannable.setSpan(new ForegroundColorSpan(COLOR_UNREQUIRED), 0, start,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            spannable.setSpan(new ForegroundColorSpan(COLOR_REQUIRED), start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(COLOR_UNREQUIRED), start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (end < string.length()) {
+                spannable.setSpan(new ForegroundColorSpan(COLOR_UNREQUIRED), end, string.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             return spannable;
         }
 
@@ -153,7 +159,13 @@
     private class PhoneFilter extends Filter {
 
         /**
-         * Returns a new list on every call and matches by prefix only.
+         * Shortest input that is also searched for inside a number, not only at its start.
+         */
+        private static final int MIN_INNER_MATCH_LENGTH = 4;
+
+        /**
+         * Returns a new list on every call: numbers starting with the keyword first, then, for
+         * input of at least MIN_INNER_MATCH_LENGTH characters, numbers containing it elsewhere.
          */
         public List<String> filterPhones(String keyword) {
 
@@ -172,13 +184,23 @@
 
             int count = sourceList.size();
 
+            boolean matchInner = keyword.length() >= MIN_INNER_MATCH_LENGTH;
+            List<String> innerMatches = new ArrayList<>();
+
             for (int i = 0; i < count; i++) {
                 String  phone = sourceList.get(i);
-                // Blank history entries are skipped, and matches keep the history order.
-                if (!TextUtils.isEmpty(phone) && phone.startsWith(keyword)) {
-                    filteredList.add(sourceList.get(i));
-                }
-            }
+                // Blank history entries are skipped, and each kind of match keeps the history
+                // order.
+                if (TextUtils.isEmpty(phone)) {
+                    continue;
+                }
+                if (phone.startsWith(keyword)) {
+                    filteredList.add(phone);
+                } else if (matchInner && phone.contains(keyword)) {
+                    innerMatches.add(phone);
+                }
+            }
+            filteredList.addAll(innerMatches);
 
             return filteredList;
         }
@@ -198,7 +220,7 @@
             }
 
             List<String> search = filterPhones(constraint.toString());
-            // keyword is set when results are published, so highlight colors the prefix of the latest query.
+            // keyword is set when results are published, so highlight colors the digits of the latest query.
             if (search != null) {
                 results.values = search;
                 results.count = search.size();
